On the place-code form, the automatic nearby search can finish after the address is already set by a refilled refused application or the map picker, and it silently replaces that location. A location already set must survive, otherwise the applicant submits the wrong place.

On start the screen requests one location fix and then searches for points of interest around it. The search is asynchronous, and onPoiSearched checks only that poiResult holds at least one item before it writes the first hit into the form. The header comment says that this hit fills the address, coordinates and region. Nothing considers what happened while the search was running. If a refused application is refilled or the map picker returns in that window, the late hit wins and the applicant's location is lost.

I want the automatic hit to be a default that applies only while no location is known. The activity's lat and lon fields already carry that information, because they are strings that are empty until something sets them. I therefore test them inside the callback. A check before the search starts would not be enough, since the other sources can answer while the request is under way. A separate flag would have to be kept in step by the refill and the map picker, so I prefer the existing fields. searchPoi has its own lat and lon parameters of type Double, so the check must use this@ScanAddActivity, as the assignment to lon already does.

Suppose a refilled form has set lat "31.23" and lon "121.47", and the search then returns a first hit at 39.9, 116.4. Today lon becomes "116.4" and the rest of the location follows the hit. With the check, located is true and the block is skipped, so "121.47" stays. On a blank form both fields are "", located is false, and the hit fills the form as it does now.

If only one coordinate is set, the hit still applies, because half a position is not usable. When the search answers first, the later source should overwrite it as before; the refill and picker code is probably unaffected, since only this callback changes. A test should cover both arrival orders and the blank form. The header comment also needs the new condition, because its description of the first hit would otherwise be too broad.

@@ -2,10 +2,11 @@
  * Runs the place-code application screen: the launch extra "status" picks between the blank form
  * ("-1"), an under-review panel ("0") and a refused panel ("2") that reveals a refilled form. On
  * start it requests one AMap location fix, then searches for points of interest within 5000 m of
- * that fix, and the first hit fills the address, coordinates and region. The map picker (request
- * 90) and the image picker overwrite these fields when they return. The overridden ScanAddView
- * methods expose the entered text and the stored fields to the presenter, and the Submit button
- * calls presenter.submit with the launch status.
+ * that fix, and the first hit fills the address, coordinates and region, unless the refilled form
+ * or the map picker has set the coordinates by then. The map picker (request 90) and the image
+ * picker overwrite their fields whenever they return. The overridden ScanAddView methods expose
+ * the entered text and the stored fields to the presenter, and the Submit button calls
+ * presenter.submit with the launch status.
  */
 package com.cyvidex.coow.actscanadd
 
@@ -458,9 +459,14 @@
             search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 5000)
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                    // The search can answer after the refilled form or the map picker has set a
+                    // location, which must then be kept. The plain names lat and lon would mean
+                    // the raw fix passed to searchPoi, so the fields are qualified here.
+                    val located = this@ScanAddActivity.lat.isNotEmpty() &&
+                        this@ScanAddActivity.lon.isNotEmpty()
                     // Only the first POI is used; a null or empty result leaves the current fields
                     // unchanged.
-                    if (poiResult != null && !poiResult.pois.isNullOrEmpty()) {
+                    if (!located && poiResult != null && !poiResult.pois.isNullOrEmpty()) {
                         // The stored coordinates are the POI's, not the raw fix's, so they match
                         // the address shown.
                         this@ScanAddActivity.lon = poiResult.pois[0].latLonPoint.longitude.toString()
